Call log entries built from a raw record plus separate caller ID data lose the record's id, screened call type and voicemail duration and played state. Entries built from the raw record alone keep them. Carry these details on both paths, so that a voicemail can be told from a plain missed call.

The comment above the return in this path says it outright: unlike fromRawItem, it sets no id, screened call type or voicemail fields. The builder chain below it agrees. It goes from reputation and identity to verification, then straight on to country, location and SIM slot, and never hands over those four values. The raw record is at hand the whole time, so nothing stops the path from using it. The voicemail part hurts most: a voicemail ends up in the MISSED state, so without its duration and played state the entry looks like any missed call.

I want the four values set in this chain, right after the verification status, from the matching getters on rawItem. One alternative is to send callers to fromRawItem, which CallLogUtils already uses. But that method takes no separate callerIdData, while here callerIdData.getFlagged() decides the verification status, so the two are not interchangeable. A shared helper for both paths is also possible, but for four setters it would mostly add indirection. The comment has to change too, since its second sentence becomes false.

Take a voicemail record whose getId gives 42 and whose getVoicemailDuration gives 17. Today the builder receives neither number, so the built item has whatever the builder defaults to. With the new setters the item has id 42 and voicemail duration 17, along with the record's own played state and screened call type. For a record that is not a voicemail, the raw values are passed on as they stand, with no condition on the call type; they are probably just empty or zero there.

A test should build an item from a record with distinct values in all four fields and check each one, once with callerIdData null and once with it flagged. The verification status should still be NOT_VERIFIED and PASSED respectively. One thing still has to be checked: whether any consumer treats an unset id as a sign that the entry came through this path.

@@ -206,8 +206,9 @@
         state = CallState.BLOCKED; // priority flagged caller
       }
     }
-    // Verification is PASSED only when callerIdData exists and is flagged. Unlike fromRawItem,
-    // this path sets no id, screened call type or voicemail fields.
+    // Verification is PASSED only when callerIdData exists and is flagged. As in fromRawItem, the
+    // id, screened call type and voicemail fields come from the raw record. A voicemail maps to
+    // MISSED, so the voicemail fields are what tells it from a plain missed call.
     return builder
             .setPhone(rawItem.getNumber())
             .setUtcTimeMillis(rawItem.getTimestamp())
@@ -221,6 +222,10 @@
             .setIdentityData(identity)
             .setVerificationStatus(callerIdData != null && callerIdData.getFlagged() ?
                     VerificationStatus.PASSED : VerificationStatus.NOT_VERIFIED)
+            .setId(rawItem.getId())
+            .setScreenedCallType(rawItem.getScreenedCallType())
+            .setVoicemailDuration(rawItem.getVoicemailDuration())
+            .setVoicemailPlayed(rawItem.getVoicemailPlayed())
             .setCountryIso(rawItem.getCountryIso())
             .setGeocodedLocation(rawItem.getGeocodedLocation())
             .setSimSlot(rawItem.getSimSlot())
